The cheer screen for authors caps messages at 500 characters, but the writer only finds this out after tapping send: a toast then says the text is too long, and the message has to be trimmed blindly. Nothing on the screen shows how long the text is or whether it can be sent at all. Writers should see a live character count against the limit while typing. The count should stand out once the limit is passed, and the send button should look inactive while the text would be rejected. Today's toasts and sending rules stay as they are.

Right now the screen knows about the limit in only one place. The send button's click listener checks, in order, whether the user is logged in, whether `opinionInput.getText().toString()` is exactly empty, and whether `opinionInput.getText().length() > 500`. Only if all three pass does it call `submitOpinion()`. The empty and too-long cases each raise a toast from a string resource. Nothing reacts to the text while it is being typed. The number 500 appears only as a bare literal inside that listener.

That is the gap. Someone writing a long cheer message has no way to tell they are near the cap. At 501 characters they tap send and get a toast, then delete an unknown amount and try again. The same goes for the empty case: the button looks tappable even though it will only produce the empty toast. The limit is part of what this screen is for, so it should be visible the whole time, not just at submit.

The layout already has a view that fits: `hiddenText`. It is looked up in `onCreate` and immediately set to `View.GONE`, and nothing else in the class touches it. A small secondary text next to the input is probably what a counter needs, so I will reuse it instead of changing the layout. I keep the field and resource names as they are, since the layout and possibly other code may refer to them. I only make the view visible and give it a meaning through a field comment.

I also want the limit in one place. I will introduce a private constant for 500 and use it both in the click-time check and in the counter. Otherwise the displayed limit and the enforced limit could drift apart. The comparison stays `length > MAX` in both places. A text of exactly 500 characters is still sendable and shows in the normal colour. At 501 the counter turns red and the tap still shows `opinion_too_long`. The comment above the check currently spells out the 500/501 boundary, and I will reword it so it stays true with the constant and mentions that the counter changes at the same point.

The live update comes from a `TextWatcher` on `opinionInput`, with the work done in `afterTextChanged`. The other two callbacks stay empty. A single private helper does all the work: it reads the current length, writes `length + "/" + MAX_OPINION_LENGTH` into `hiddenText`, picks the text colour, and sets the send button's alpha. The helper is called once in `onCreate` right after the listener is attached, so the screen opens with "0/500" instead of whatever placeholder text the layout has. `sendButton` is assigned at the top of `onCreate`, well before that call, so the helper never sees a null button. Attaching the watcher in `onCreate` also covers text the framework restores into the input after recreation. Restoring state sets the text after `onCreate`, and that probably fires the watcher like any other change.

I build the counter by string concatenation rather than `String.format`. The format is trivial, and concatenation avoids locale-dependent digit rendering in a counter that should always show plain numbers. The title on this screen is already set from a literal in code, so a literal-built counter fits the file's style and needs no new string resource.

For the over-limit highlight, I take the counter's layout colours once with `getTextColors()` and keep them in a field. Over the limit I set `Color.RED`; back within the limit I restore the saved `ColorStateList`. Restoring the saved list instead of hard-coding a "normal" colour keeps whatever styling the layout gives the view, including any state-dependent colours. This needs imports for `ColorStateList` and `Color`, plus `TextWatcher` and `Editable` for the watcher.

For the send button I considered `setEnabled(false)` when the text is empty or too long. The code argues against it. Disabling the button would make the `opinion_empty` and `opinion_too_long` toasts unreachable, and it would quietly change what a tap does. It could also interfere with the login branch, which must still open the login fragment for a logged-out user however much text there is. So the button stays clickable and only its alpha drops to a dimmed value while the text would be rejected. A tap in that state still explains why nothing is sent, exactly as today.

The "sendable" condition in the helper has to match the click-time rules exactly, or the visual state will lie. The click handler rejects only a text equal to "", which is the same as length zero. Whitespace-only text passes that check and goes on to the length test, and I keep that. The helper therefore treats `length > 0 && length <= MAX_OPINION_LENGTH` as sendable and does not trim. A message of three spaces shows "3/500" in the normal colour with a fully opaque button, and tapping it sends, as it does now. Login is deliberately left out of the visual state. A logged-out user with valid text sees an active-looking button, and tapping it opens the login fragment as before.

Two examples. With an empty input, the screen today shows no counter and a normal-looking button, and tapping gives the empty toast. With the new lines, the counter reads "0/500" in its layout colour, the button is dimmed, and tapping still gives the empty toast. With a 501-character input, today there is again no counter, and tapping gives the too-long toast. With the new lines, the counter reads "501/500" in red, the button is dimmed, and tapping gives the same toast. Deleting one character brings the counter to "500/500" in the layout colour and the button back to full opacity, and tapping submits.

Other behaviour stays put. `submitOpinion` still reads the text when the request is built, and the response handling is untouched: it finishes on a true `result`, toasts the server message on a false one, and hides the overlay on null or a JSON error. The intent extras are read the same way, the keyboard is still requested on creation, and the back button is unchanged. I will also extend the class header comment so it says the screen shows a live count against the limit, since that header is where the screen's flow is described.

The only external code I know of starts this activity with an intent carrying `comic_id` and nothing else. Such a launch still works: the new lines depend on no extra, and the counter starts at "0/500". I change no method signatures, and the new members are private.

A test should pin down several things. On start, the counter view is visible and reads "0/500", and the send button's alpha is below 1. Setting 500 characters gives "500/500" and full alpha. Setting 501 characters gives "501/500" and a red text colour, and a tap shows the too-long toast without sending. Returning to 500 characters brings back the original colour list. Whitespace-only input counts as sendable. The logged-out tap should still open the login fragment regardless of text length.

One thing still to check on a device is how the layout places the view behind `hidden_text` once it is visible. If it sits somewhere odd for a counter, that is a layout question, and the behaviour described here does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Collects a text message for a comic episode and sends it through ViewerDataLoader.sendOpinion.
  * The comic id, comic name, episode index and cp index sent with it are read from the launching
- * intent in onCreate. The send button checks login, empty text and a 500-character cap, in that
+ * intent in onCreate. While the user types, a counter under the input shows the length against the
+ * 500-character cap, turns red past it, and the send button is dimmed whenever the text would be
+ * rejected. The send button checks login, empty text and a 500-character cap, in that
  * order, before it submits; a logged-out user gets the login fragment instead. The JSON reply
  * decides the outcome: a true "result" closes the screen, and a false one shows the server message
  * and keeps the screen open for another try.
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +37,18 @@
 
 public class SendOpinionActivity extends BaseActivity {
 
+    /**
+     * Longest opinion the send button accepts. The counter shown under the input and the check in
+     * the send button both read this value, so the shown limit and the enforced limit agree.
+     */
+    private static final int MAX_OPINION_LENGTH = 500;
+
+    /**
+     * Alpha given to the send button while the current text would be rejected. The button stays
+     * clickable so that tapping it still explains, through the usual toasts, why nothing is sent.
+     */
+    private static final float SEND_BUTTON_DIMMED_ALPHA = 0.4f;
+
 
     /**
      * Holds this activity so the anonymous listeners below can pass a Context to Toast and call
@@ -42,8 +60,17 @@
 
     private TextView sendButton;
     private TextView opinionInput;
+    /**
+     * Shows the live character count of the opinion input, in the form "count/limit".
+     */
     private TextView hiddenText;
     private TextView titleText;
+
+    /**
+     * Text colours the counter has in the layout, restored once the text is back within the limit
+     * after it was shown in red.
+     */
+    private ColorStateList defaultCounterColors;
 
     private String comicId;
     private String comicName;
@@ -101,7 +128,9 @@
         backButton = findViewById(IdRes.back_button);
         opinionInput = findViewById(IdRes.opinion_input);
         hiddenText = findViewById(IdRes.hidden_text);
-        hiddenText.setVisibility(View.GONE);
+        // The counter is shown from the start so the limit is known before the first character.
+        defaultCounterColors = hiddenText.getTextColors();
+        hiddenText.setVisibility(View.VISIBLE);
         titleText = findViewById(IdRes.title_text);
         titleText.setText("작가님께 응원 보내기");
 
@@ -120,6 +149,24 @@
         // Requests the soft keyboard for the input field as soon as the screen is created.
         imm.showSoftInput(opinionInput, InputMethodManager.SHOW_FORCED);
 
+        // Keeps the counter and the send button in step with every change to the input, including
+        // text the framework restores after the screen is recreated.
+        opinionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOpinionCounter();
+            }
+        });
+        updateOpinionCounter();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +174,10 @@
                     // Only exactly empty text is rejected, so whitespace-only text passes on to
                     // the length check.
                     if (!"".equals(opinionInput.getText().toString())) {
-                        // A length of exactly 500 is sent, while 501 characters show the too-long
-                        // toast and nothing is sent.
-                        if (opinionInput.getText().length() > 500) {
+                        // A length of exactly MAX_OPINION_LENGTH (500) is sent, while one more
+                        // character shows the too-long toast and nothing is sent. The counter turns
+                        // red at the same point.
+                        if (opinionInput.getText().length() > MAX_OPINION_LENGTH) {
                             Toast.makeText(activity, getString(StringRes.opinion_too_long), Toast.LENGTH_SHORT).show();
                         } else {
                             submitOpinion();
@@ -155,4 +203,22 @@
         });
     }
 
+    /**
+     * Writes the current length into the counter, shows it in red past the limit, and dims the
+     * send button whenever a tap would be rejected for empty or too-long text. Only exactly empty
+     * text counts as empty, matching the check in the send button.
+     */
+    private void updateOpinionCounter() {
+        int length = opinionInput.getText().length();
+        hiddenText.setText(length + "/" + MAX_OPINION_LENGTH);
+        if (length > MAX_OPINION_LENGTH) {
+            hiddenText.setTextColor(Color.RED);
+        } else {
+            hiddenText.setTextColor(defaultCounterColors);
+        }
+
+        boolean sendable = length > 0 && length <= MAX_OPINION_LENGTH;
+        sendButton.setAlpha(sendable ? 1f : SEND_BUTTON_DIMMED_ALPHA);
+    }
+
 }
